Leaving the share screen while a gallery save is still being scanned leaves the media scanner bound to the activity. Nothing releases that binding until the scan finishes, and it may never finish. Tearing the screen down should release any pending scan connection.

After a gallery save, FileTask puts a MediaScannerConnection into the scanner field. According to the field's comment, only SavedFileScanClient disconnects it, and that happens once the scan completes. destroyView does nothing except call super.destroyView(). If the user leaves the tab, or the activity finishes while the connection is still binding or scanning, nothing unbinds it. The connection is bound through the activity's context, so the binding outlives the view and can outlive the activity. Android reports that as a leaked ServiceConnection. The scan client's later callback also runs against a view that no longer exists.

The owner of the field is the right place to release it, and that owner is the view's teardown. I considered nulling scanner after disconnecting, so the view holds no stale reference. But SavedFileScanClient probably reaches the connection through shareView.scanner to disconnect it when a callback arrives late, and a null there would turn a harmless late call into a crash. MediaScannerConnection.disconnect() only unbinds while it is still marked connected and does nothing on a second call. So calling it from destroyView and leaving the field assigned is safe, whichever side runs first. I also avoid guarding on isConnected(). It stays false while the bind is still in progress, and that is exactly the case that leaks.

If no gallery save has happened, scanner is null and destroyView behaves as it does today. If scanner still points to a connection whose scan already completed, disconnect() is a no-op. Today a pending scan followed by destroyView leaves the activity bound to the scanner service. With the change, the service is unbound before super.destroyView() runs, so the scan is abandoned rather than leaked. The field comment has to say that destroyView now disconnects as well, and that the field deliberately stays set. A test should start a gallery save, destroy the view before the scan completes, and check that no service binding remains. It should also check that a later disconnect from the scan client does not throw.

@@ -19,7 +19,8 @@
 	AppPreferences appModel;
 	/**
 	 * Set by FileTask when a gallery save is handed to the media scanner, and disconnected by
-	 * SavedFileScanClient.
+	 * SavedFileScanClient once the scan completes, or by destroyView if the view goes away first.
+	 * The field stays set after destroyView, so a late disconnect from the scan client is harmless.
 	 */
 	MediaScannerConnection scanner;
 	/**
@@ -76,6 +77,12 @@
 
 	@Override
 	public final void destroyView() {
+		// A gallery scan still pending keeps the media scanner bound to the activity; release it
+		// so the binding does not outlive the view. disconnect() does nothing if already done.
+		final MediaScannerConnection pendingScanner = scanner;
+		if (pendingScanner != null) {
+			pendingScanner.disconnect();
+		}
 		super.destroyView();
 	}
 }
